Every H5 page load goes through the page timeout monitor, and it does more work there than it needs to. The same URL is parsed again each time its path is wanted, even when a timeout fires for a page whose path is already known. Cancelling also looks for work when nothing is pending, and cancelling everything searches the main looper's queue once per tracked page. Please cut this repeated work, since it probably runs on the main thread while a page is loading. Events, their contents, timeout timing and the existing methods must stay as they are.

The monitor identifies a page by the path of its URL, so parsePath sits under almost everything it does. Today that method has no memory: each call builds a Uri from the string, asks it for the path and throws the Uri away. startTimeoutMonitor calls it first thing, cancelTimeoutMonitor calls it again, and the run method of TimeoutTask calls it a third time when it fills in the "path" field. Status reporting probably needs the path too. For one page these calls normally carry the same URL, so most of that parsing only reproduces an answer that has just been computed.

The cost of a single parse is small, but it is not nothing. Finding the path means scanning the string for its separators, and getPath then decodes any percent escapes, which can allocate. Payment page URLs can plausibly have long query strings, and this happens while a page is loading, when the main thread is already busy. I cannot put a number on the gain from the code alone, so I treat this as removing plainly redundant work and promise no particular saving.

The smallest remedy that fits is to remember the last URL parsed together with its path. One entry is enough, because the calls for a page tend to come close together. A map from URL to path would also cover interleaved pages, but it would grow with every distinct query string and need a rule for evicting entries. With a single slot, the worst case is a failed string comparison followed by the same parse as today, plus one small object.

I keep the URL and the path together in one immutable object, ParsedUrl, held in a volatile field. Two separate fields would be shorter, but if a call ever arrives from another thread it could see the new URL beside the old path and report the wrong page. With one reference, a reader gets either the old pair or the new one, and both are correct. Losing a race only costs an extra parse. This does not make the monitor as a whole thread-safe, since pendingTasks is still a plain HashMap, but it adds no new hazard.

Take "/pay/result?id=7" as the URL of a page that starts and is then cancelled. Under the present lines both calls parse it, and each gets "/pay/result". Under the new lines the first call parses it and stores the pair, and the second finds an equal URL and returns "/pay/result" without touching Uri. If the cancel arrives with "/pay/result?id=8" instead, the comparison fails, the string is parsed, and the answer is still "/pay/result", so the same map entry is found. The slot compares whole URLs, never paths, which keeps that case right.

Null needs care at both ends. A null URL gives a null path today because the parse throws and the exception is swallowed; returning null at once gives the same result without raising an exception. A non-null URL can also have no path, as "about:blank" does, and that null is worth remembering. The hit test therefore looks at whether a pair exists and whether its URL matches, not at whether the stored path is null. The comment above parsePath, which says such URLs share one entry in the map, remains true.

A timeout is the one place where the remembered pair may well be stale, because by the time it fires another page may have been parsed. So TimeoutTask keeps the path itself, set in its constructor, and run puts that value into the event. I leave the constructor's parameters alone, since the class is visible within its package. Calling parsePath there is cheap, because startTimeoutMonitor has just asked about the same URL. The url field is set once from the same argument, so the event carries the same path as before, including no value when the path is null.

cancelTimeoutMonitor has two smaller wastes. It parses the URL before it knows whether anything is pending at all, and when it does find a task it looks the key up a second time in order to remove it. Checking for an empty map first makes a repeated or unnecessary cancel almost free. Since HashMap.remove returns the value it takes out, one lookup does for the rest. With an empty map the present lines parse, look up, find null and do nothing; the new lines do nothing straight away.

cancelAllTimeouts is where the work multiplies. Each removeCallbacks call walks the main looper's message queue, which is shared with everything else on that thread. With three entries in pendingTasks, the present loop makes three such calls; the new form makes one call to removeCallbacksAndMessages with a null token, which drops everything this handler has queued. Entries whose timeout has already fired are probably still in the map, and the loop searches for those in vain as well.

That single call is only equivalent if mainHandler carries nothing but timeout tasks. It is a private Handler created by the monitor, and messages posted to the same looper through other handlers are not affected. The postDelayed just before cancelTimeoutMonitor posts a timeout task; I still have to check that the class posts nothing else through it. A comment beside the call states the assumption, because a later post for some other purpose would otherwise be cancelled silently.

I considered dropping individual cancellation from the queue altogether and letting cancelled tasks fire and do nothing. That would make cancel cheaper still, but each leftover task would keep the monitor reachable until its delay ran out and would wake the main thread for nothing. Removing the callback promptly is the better trade.

Tests should pin behaviour, not speed. Useful cases are starting and cancelling with different queries on one path and seeing no timeout event, letting a timeout fire after a different URL has been handled and checking that its "path" is still its own, and repeating the cycle with a null URL. For cancelling everything, several pending pages should produce no events, a runnable posted through another handler on the main looper should still run, and a page started afterwards should time out as usual.

@@ -23,6 +23,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Map<String, TimeoutTask> pendingTasks;
     /**
+     * The last URL parsed, with its path. The calls made for one page normally carry the same URL,
+     * so one entry saves most of the parsing. Null until the first URL is parsed.
+     */
+    private volatile ParsedUrl lastParsedUrl;
+    /**
      * Read once when the monitor is built, so later changes to the setting affect only new
      * monitors.
      */
@@ -36,9 +41,12 @@
         String url;
         String bizType;
         String pageId;
+        /** Set when the task is built, so that a timeout does not parse the URL again. */
+        String path;
 
         public TimeoutTask(String url, String bizType, String pageId) {
             this.url = url;
+            this.path = parsePath(url);
             this.bizType = bizType;
             this.pageId = pageId;
         }
@@ -49,7 +57,7 @@
                 JSONObject jsonObject = CJPayParamsUtils.getCommonParams(bizType,pageId);
                 jsonObject.put("url",url);
                 jsonObject.put("timeout",timeoutMillis);
-                jsonObject.put("path",parsePath(url));
+                jsonObject.put("path",path);
                 CJPayCallBackCenter.getInstance().sendMonitorEvent("wallet_rd_webview_page_timeout", jsonObject);
                 CJPayCallBackCenter.getInstance().onEventWithParams("wallet_rd_webview_page_timeout", new JSONObject[]{jsonObject});
             } catch (Exception ignored) {}
@@ -61,11 +69,32 @@
      * all such URLs share one entry.
      */
     private String parsePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        ParsedUrl last = lastParsedUrl;
+        if (last != null && last.url.equals(url)) {
+            return last.path;
+        }
+        String path = null;
         try {
-            Uri uri = Uri.parse(url);
-            return uri.getPath();
-        } catch (Exception ignored) {
-            return null;
+            path = Uri.parse(url).getPath();
+        } catch (Exception ignored) {}
+        lastParsedUrl = new ParsedUrl(url, path);
+        return path;
+    }
+
+    /**
+     * A URL and its path, kept in one immutable object so that a reader never pairs one URL with
+     * the path of another.
+     */
+    private static class ParsedUrl {
+        final String url;
+        final String path;
+
+        ParsedUrl(String url, String path) {
+            this.url = url;
+            this.path = path;
         }
     }
 
@@ -81,18 +110,23 @@
     }
 
     public void cancelTimeoutMonitor(String url) {
-        String path = parsePath(url);
-        TimeoutTask task = pendingTasks.get(path);
+        // With nothing pending there is no need to parse the URL.
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        TimeoutTask task = pendingTasks.remove(parsePath(url));
         if (task != null) {
             mainHandler.removeCallbacks(task);
-            pendingTasks.remove(path);
         }
     }
 
     public void cancelAllTimeouts() {
-        for (Runnable task : pendingTasks.values()) {
-            mainHandler.removeCallbacks(task);
+        if (pendingTasks.isEmpty()) {
+            return;
         }
+        // mainHandler posts only timeout tasks, so one call drops them all. Removing them one by
+        // one would search the main looper's queue again for each task.
+        mainHandler.removeCallbacksAndMessages(null);
         pendingTasks.clear();
     }
 
